When a search cursor builder subclass returns a row of the wrong size, or no row at all, the failure comes from deep inside MatrixCursor. It does not say which builder or which item caused it. A missing picture URL is worse: it quietly becomes a cover URI with a useless url parameter. Both mistakes should fail right away, with a message that names the builder, the item position or cover, and what was expected.

Today buildCursor creates a MatrixCursor from getCursorProjection() and passes each result of buildRow straight to addRow. The only check on a row is the one MatrixCursor makes. That check probably throws an IllegalArgumentException that just compares two lengths, and a null row probably fails with a NullPointerException inside addRow. Neither message names the subclass or the item at fault. Several builders share this base class, and rows are indexed by projection ordinals, so a column added to a projection enum without a matching change in buildRow is an easy mistake. A search provider crash that points only into framework code is slow to trace.

In buildCoverUri, the value of getPictureUrl(item) goes directly into appendQueryParameter("url", ...). Uri.Builder does not reject null. A null picture URL probably becomes the literal text "null" in the query, and the cover provider later fails on it with no link back to the item or type. The channel builder calls buildCoverUri without any condition. The movie and series builders call it from one branch of a conditional, probably after checking that a picture exists. So a null here is a bug in a subclass, not a normal case.

I want the base class to check what its subclasses return, because it is the one place every builder passes through. In buildCursor I fetch the projection once, keep an item position, and throw an IllegalStateException when the row is null or its length differs from the projection length. The message names the builder's class, the position and both sizes. I choose IllegalStateException because the caller passed nothing wrong: the builder broke its own contract. A caller that caught IllegalArgumentException from a length mismatch will now see a different exception type. No caller in the program appears to catch it, so I accept that.

In buildCoverUri I read the picture URL into a local before building the URI, and throw an IllegalStateException when it is null. The message names the builder, the GlobalSearchType and the file name. Building the URI itself stays the same: the same parameters in the same order, so existing cover URIs are unchanged. I leave empty strings alone. An empty URL is a choice a subclass can make, while null is never meaningful here.

Two examples. Take a projection of five columns and a buildRow that returns four values for the third item. Today the framework's generic mismatch error surfaces. Afterwards the message says the builder's class name built a row of 4 values for item 2, but its projection has 5 columns. Second, a channel whose picture URL is null, with id "42". Today it gets a cover URI whose url parameter is probably "null". Afterwards buildCoverUri fails with a message naming type Channel and file name "42". Tests should cover a correct builder producing one row per item, a short row, a null row, an empty list giving zero rows, and a null picture URL.

@@ -48,11 +48,24 @@
     public Cursor buildCursor(List<TItem> items) {
         // One row per item, in list order. An empty list gives a cursor with all columns and no
         // rows.
-        MatrixCursor mCursor = new MatrixCursor(getCursorProjection());
+        String[] projection = getCursorProjection();
+        MatrixCursor mCursor = new MatrixCursor(projection);
+        int position = 0;
         for (TItem item : items) {
             // buildRow must return exactly one value per column of getCursorProjection(), in the
-            // same order.
-            mCursor.addRow(buildRow(item));
+            // same order. A violation is reported with the builder and item position.
+            Object[] row = buildRow(item);
+            if (row == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no row for item " + position);
+            }
+            if (row.length != projection.length) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " built a row of " + row.length + " values for item " + position
+                        + ", but its projection has " + projection.length + " columns");
+            }
+            mCursor.addRow(row);
+            position++;
         }
 
         return mCursor;
@@ -64,12 +77,19 @@
      */
     protected Uri buildCoverUri(TItem item, GlobalSearchType type, String fileName) {
         // The cover URI carries the file name, the type constant name and the item's picture URL
-        // as query parameters. Uri.Builder encodes each value.
+        // as query parameters. Uri.Builder encodes each value. A null picture URL is a builder
+        // error and is reported instead of being written into the URI.
+        String pictureUrl = getPictureUrl(item);
+        if (pictureUrl == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no picture URL for " + type.name() + " cover '" + fileName + "'");
+        }
+
         Uri.Builder builder =  GlobalSearchContract.Cover.CONTENT_URI.
                 buildUpon().
                 appendQueryParameter("filename", fileName).
                 appendQueryParameter("type", type.name());
 
-        return builder.appendQueryParameter("url", getPictureUrl(item)).build();
+        return builder.appendQueryParameter("url", pictureUrl).build();
     }
 }
